The loopback server in the repository tests records only the raw query of each request, so no test can tell which endpoint a request actually reached. The SplashAd test gets its URL from meta-data and checks only one query parameter. The refused-connection test cannot show that our server was never contacted. Nothing covers calling cancelRequests when no call is pending, which a screen may well do on close. I want each request test to pin down the path the server saw, and a case showing that a cancel with nothing in flight does not stop the next request from succeeding.

Today the handler registered in startServer writes one field, query, from getRawQuery, and the tests decode it with Uri.parse to check parameters. It also computes the path, but only locally, to decide whether to park on the latch and whether to answer 503. Nothing keeps that path after the handler returns. The tests can confirm which parameters were sent but not where they were sent. That matters most in the SplashAd test, where the URL comes from application meta-data and the only proof it reached us is the packageName parameter. It also matters in the cancel test, where the loop waits for query to turn non-null and then assumes the parked request is the "/slow" one.

I want the server to remember the path as well, in a second volatile field beside query, named requestPath. The handler thread writes it and the test thread reads it, exactly as with query. I write it before query, so the two volatile writes are ordered. Once the cancel test's polling loop sees query non-null, requestPath is already set. Writing it after query would leave a small window where the loop exits and requestPath is still null.

With this in place, each request test can state its endpoint. For request(base + "/splash?time=") the good-reply test now also expects "/splash". The error test expects "/error" next to "failure:FaildException:code=503", which shows the 503 came from the path that is meant to produce it. The cancel test expects "/slow" after the failure arrives. The SplashAd test expects "/splash" from the meta-data URL base + "/splash?time=", alongside its package-name check.

The refused-connection test gets the most useful new assertion. It builds a URL on a port whose socket was closed at once, so our server should never see it. JUnit creates a fresh instance per test, so requestPath starts null. Asserting it is still null after "failure:FaildException:code=-1" arrives shows the failure really came from the refused port. A request that slipped through to our own server would make it fail.

The new case calls repository.cancelRequests() before any request exists, then requests base + "/splash?time=". Under the present lines this path is simply untested. Under the new lines it must give "success:{\"splash\":1}", with requestPath "/splash" and channel "ch" in the decoded query. So a cancel with nothing to cancel leaves the repository able to send.

I considered a stronger variant: cancel a parked "/slow" call, reset result and issue a fresh request in the same test. startServer never sets an executor on the HttpServer, so its handlers probably run one at a time on the server's own thread. The "/slow" handler stays parked on the latch even after the client gives up, until stopServer counts it down. A second request in that test would then likely queue behind it and time out. I would rather keep that test free of a parked handler than add an executor to the server only for it.

Nothing in the existing checks is dropped or loosened. All the query-parameter assertions, the MD5 sign check and the cache tests stay as they are. The header comment's description of the server still holds, because it does record the query of every request. The field comment for requestPath explains why it is volatile and why it is written first. The handler keeps its local path variable for the "/slow" and "/error" decisions, so responses are unchanged.

One edge remains. requestPath holds only the latest request, like query. A test that makes several requests would see only the last path. Every test here makes at most one request or, in the new case, a single real request after a no-op cancel, so the latest path is the one that matters.

@@ -63,6 +63,12 @@
      */
     private volatile String query;
     /**
+     * The path of the latest request, volatile for the same reason as query. The handler writes it
+     * before query, so once a test sees query set, this is set too. It stays null if the server is
+     * never reached.
+     */
+    private volatile String requestPath;
+    /**
      * JUnit makes a new instance per test, so this starts null and the first callback to fire sets
      * it.
      */
@@ -73,10 +79,11 @@
         // Port 0 lets the system pick a free port; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestPath = path;
             // Kept raw, still percent-encoded, and decoded later by Uri.parse, so the tests see
             // each parameter as the repository sent it.
             query = exchange.getRequestURI().getRawQuery();
-            String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
                     release.await();
@@ -130,6 +137,7 @@
         // appTime and appSign, after it.
         request(base + "/splash?time=");
         assertEquals("success:{\"splash\":1}", awaitResult());
+        assertEquals("/splash", requestPath);
         Uri uri = Uri.parse("http://x/?" + query);
         String appTime = uri.getQueryParameter("appTime");
         // The expected sign is the MD5 of appId + appKey + appTime in UTF-8; BigInteger(1, ...)
@@ -148,6 +156,7 @@
     public void httpErrorReachesOnFailureWithCode() throws Exception {
         request(base + "/error?time=");
         assertEquals("failure:FaildException:code=503", awaitResult());
+        assertEquals("/error", requestPath);
     }
 
     @Test
@@ -160,6 +169,8 @@
         }
         request("http://127.0.0.1:" + port + "/splash?time=");
         assertEquals("failure:FaildException:code=-1", awaitResult());
+        // The test server never saw a request, so the failure came from the refused port.
+        assertNull(requestPath);
     }
 
     @Test
@@ -177,6 +188,19 @@
         assertTrue(call.isCanceled());
         // A cancelled call ends like a failed connection, as onFailure with code -1.
         assertEquals("failure:FaildException:code=-1", awaitResult());
+        assertEquals("/slow", requestPath);
+    }
+
+    @Test
+    public void cancelRequestsWithNothingPendingLeavesLaterRequestsWorking() throws Exception {
+        // Nothing is in flight, so the cancel has nothing to act on, and the request after it must
+        // still reach the server and succeed. No "/slow" call is used here: its handler would stay
+        // parked and could hold up the next request.
+        repository.cancelRequests();
+        request(base + "/splash?time=");
+        assertEquals("success:{\"splash\":1}", awaitResult());
+        assertEquals("/splash", requestPath);
+        assertEquals("ch", Uri.parse("http://x/?" + query).getQueryParameter("channel"));
     }
 
     @Test
@@ -232,6 +256,8 @@
         // The config request succeeds, yet the callback sees "failed", the outcome of the ad
         // itself.
         assertEquals("failed", awaitResult());
+        // The request went to the path of the meta-data URL.
+        assertEquals("/splash", requestPath);
         // SplashAd sends the app's own package name, not the "com.example" that request() passes.
         assertEquals(context.getPackageName(), Uri.parse("http://x/?" + query).getQueryParameter("packageName"));
         assertNotNull(repository.loadJson(context));
